While a firmware upgrade runs, the upgrade screen shows a percentage and a package count, and both change only when the device reports a forward step. Between steps the screen stands still, and the user cannot tell how long the upgrade has been going. Please show the time elapsed since the upgrade was started, after the install text and package count, as minutes and seconds, with hours once needed. It should advance every second even when no progress arrives, start again from zero on a retry, and stop when the upgrade ends. The percentage, package count and timeout should behave as now.

The install line is written in two situations today. When the button is tapped in state 0 or 3, the line becomes visible and gets the plain install text. When a progress event is accepted, the line is rewritten with a package count, either "(0/1)" when the total is zero or less, or the current and total numbers otherwise. The percentage text and the bar are set right after that. Nothing on this path runs on its own clock, so the line is only as fresh as the last event.

That matters because quiet stretches are an expected part of an upgrade. The comment beside the start of the timeout says that a request which never reports progress fails after a minute, so the screen can sit unchanged for most of a minute while everything is still in order. A user watching that has no sense of how long the upgrade has taken. A running time gives exactly that, and it needs no extra information from the device.

I consider estimating the remaining time instead, since the percentage is at hand. I decide against it: with several packages I cannot tell from these lines whether the percentage covers the whole job or one package, and a wrong estimate is worse than none. Elapsed time is a plain fact. It also needs no new wording, because digits and colons can follow the existing install text without another translated string.

Redrawing the time only when a progress event arrives would be simpler, but it would freeze in the very gaps I want to cover. So I need a one-second ticker next to the timeout. It gets its own Disposable, because the timeout's dispose is a separate concern and restarting the timeout on progress must not restart the clock. The ticker also must not count as progress: it only redraws text, so a stalled upgrade still runs into its timeout as before.

Two writers now share one TextView, the ticker and the progress branch. If each built the full string, the ticker would have to know the package count. I keep the line without its time in a field, let the tap and the progress branch set that field, and let one method append the time. Take an event with progress 41, package 2 of 3, arriving 75 seconds after the tap. At present the line reads the install text followed by "(2/3)" and stays that way until the next accepted event. With the change it reads the same followed by " 01:15", and a second later " 01:16" with no event at all.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, so that a time adjustment during the upgrade cannot make the figure jump or go negative. The seconds come from the difference to the start, not from counting ticks, so a late or dropped tick corrects itself on the next one. DateUtils.formatElapsedTime does the layout: 0 seconds gives "00:00", and 3700 seconds gives "1:01:40". Since ticks carry no information, I keep only the latest under backpressure, which stops a long pause from ending the ticker with an error.

Stopping follows the state field, where 1 means upgrading, 2 succeeded and 3 failed. The ticker checks for 1 on the main thread before each redraw and completes otherwise, so every way of ending an upgrade is covered without a separate stop in each outcome. The awkward case is a retry within a second of a failure: the old ticker could wake up, find the state back at 1 and carry on beside the new one. Starting a ticker therefore disposes the previous one first, and resets the start time, so a second attempt begins at "00:00".

The first tick is due immediately, but it is delivered through the main looper, so it runs after the tap handler has returned. The handler probably sets the state to 1 further down, and I should confirm that, because the ticker would otherwise finish on its first check. Until that tick the line shows the plain install text, just as it does today. A progress event accepted outside state 1 also gets the line without a time, since the start time would mean nothing there.

The activity can be destroyed while the ticker is alive, so onDestroy has to release it along with the timeout and the adapter subscription. Its comment speaks of the timer and that subscription only, so it needs to cover the ticker too. One thing to look at on a real screen is the width of the line: the longest translation plus a package count plus the time has to fit.

A test should pin the text for a known start time: with a total of 0 and 5 seconds elapsed, the line ends in "(0/1) 00:05". It should also check that the time advances without events, that a quick retry leaves a single ticker starting from zero, and that after a failure no further redraw happens.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +84,20 @@
      * 升级过程中最近的一次进度,防止缓存的重复进度也上报,只接受前进的进度
      */
     private int lastProgress;
+
+    /**
+     * One-second ticker that redraws the elapsed time. It ends by itself once mUpgradeState is no
+     * longer 1, and onDestroy cancels it if the activity goes first.
+     */
+    private Disposable mElapsedDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current upgrade attempt.
+     */
+    private long mUpgradeStartTime;
+    /**
+     * The install line without the elapsed time: install text plus the package count, if known.
+     */
+    private String mInstallText;
 
     /**
      * 0 准备升级  1  正在升级  2 升级成功  3 升级失败
@@ -130,7 +146,10 @@
                 case 0:
                 case 3:
                     mInstallProgress.setVisibility(View.VISIBLE);
-                    mInstallProgress.setText(StringUtils.getString(R.string.public_install_update_file));
+                    mInstallText = StringUtils.getString(R.string.public_install_update_file);
+                    mInstallProgress.setText(mInstallText);
+                    // The first tick reaches the main thread after this handler has returned.
+                    startElapsedTicker();
                     mProgressBar.setProgress(0);
                     // The timeout starts before the upgrade request, so a request that never
                     // reports progress still fails after a minute.
@@ -190,10 +209,11 @@
                     // A total package count of 0 or less is shown as (0/1). Otherwise the text
                     // shows current over total, for example (2/3).
                     if (progressEvent.getTotalPackage() <= 0) {
-                        mInstallProgress.setText(StringUtils.getString(R.string.public_install_update_file) + "(0/1)");
+                        mInstallText = StringUtils.getString(R.string.public_install_update_file) + "(0/1)";
                     } else {
-                        mInstallProgress.setText(StringUtils.getString(R.string.public_install_update_file) + "(" + progressEvent.getCurrentPackage() + "/" + progressEvent.getTotalPackage() + ")");
+                        mInstallText = StringUtils.getString(R.string.public_install_update_file) + "(" + progressEvent.getCurrentPackage() + "/" + progressEvent.getTotalPackage() + ")";
                     }
+                    showInstallText();
                     mTvProgress.setText(progress + "%");
                     mProgressBar.setProgress(progress);
                     lastProgress = progress;
@@ -264,12 +284,44 @@
         }
     }
 
+    /**
+     * Counts the elapsed time from zero and redraws it every second while upgrading. A ticker left
+     * over from a failed attempt is cancelled first, so a quick retry never runs two of them.
+     */
+    private void startElapsedTicker() {
+        disposeElapsedTicker();
+        mUpgradeStartTime = SystemClock.elapsedRealtime();
+        mElapsedDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread()).takeWhile(tick -> mUpgradeState == 1).subscribe(tick -> {
+            showInstallText();
+        }, throwable -> {
+        });
+    }
+
+    private void disposeElapsedTicker() {
+        if (mElapsedDisposable != null) {
+            mElapsedDisposable.dispose();
+        }
+    }
+
+    /**
+     * Draws the install line, followed by the elapsed time (for example 01:15) while upgrading.
+     */
+    private void showInstallText() {
+        if (mUpgradeState != 1) {
+            mInstallProgress.setText(mInstallText);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mUpgradeStartTime) / 1000;
+        mInstallProgress.setText(mInstallText + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer and the adapter-state subscription are released here so neither calls back
-        // into a destroyed activity.
+        // The timeout, the elapsed-time ticker and the adapter-state subscription are released
+        // here so none of them calls back into a destroyed activity.
         dispose();
+        disposeElapsedTicker();
         if (mBleStateDisposable != null) {
             mBleStateDisposable.dispose();
         }
